When the synchronize-from-database page loads its conditions, any stored Greex rule it cannot use simply vanishes. A rule with damaged XML, a rule under an unfamiliar namespace prefix, and a rule whose key matches another once padding is trimmed all disappear without a word, so the user may believe the database never held them. The page should say how many rules were left out and list each one with its reason. If no rule is found at all, it should say that too. Ordinary conditions should still be passed over silently, and the rules offered should stay the same.

The filtering loop tries to parse every condition value as XML and keeps it only when the root element is named greex:GreexRule or GreexRule. Everything else falls through, and any exception lands in a catch block whose whole content is the comment "Do Nothing". The panel then receives the filtered map, and nothing in that method tells the user that the map is smaller than what the database holds.

For most entries that silence is right. The conditions map probably holds many plain conditions that were never Greex rules, and a complaint about each of them would be noise. The trouble is that a real rule with damaged XML takes the same path as a plain condition. On a page meant for synchronizing rules, an absent rule reads as "not in the database", which is the wrong conclusion.

I see three ways a real rule gets lost. The first is a value that does not parse. The second is a root element with the right local name but another prefix, because the comparison is made on the literal node name. The third is a collision: the key is trimmed before the put, so two stored keys that differ only in padding can end up as one entry, and the later document replaces the earlier one.

Take a key "RULE_A  " with the value "<GreexRule><Cond". With the present lines the parse fails, the catch swallows it, and the user gets no hint. With the new lines the catch sees that the text contains GreexRule and records "RULE_A: it cannot be read as a Greex rule". A value such as "TotalAmount > 100" also fails to parse, but it does not name the rule element, so it is still dropped quietly.

A second example is a well-formed document whose root is gx:GreexRule. Today neither equals test matches and the entry disappears without even an exception. Under the new lines it still stays out of the map, but it is recorded with the reason "its root element is gx:GreexRule". I could accept any prefix instead, but that would change which rules the panel offers, and probably what gets written on finish. Reporting is the safer step.

Deciding what counts as a damaged rule needs a heuristic, since a text that does not parse has no root element to inspect. Looking for the element name in the raw text is crude, but it errs in a tolerable direction: a plain condition that happens to mention GreexRule gets one needless line. For documents that do parse I do not search the text. I only look at the root name, so an unrelated XML condition that mentions the word somewhere inside is not reported.

The collision is detected from the return value of put, which is the document that was replaced. This relies on ConditionKeyModel treating equal key texts as equal. The existing comment about padded keys comparing equal suggests that it does, but its equals method still has to be checked. If it also compares the modified time, both entries stay in the map, put returns null, and nothing is reported, which is then correct. Which of the two rules survives still depends on iteration order, and I leave that alone.

The catch covers more than the parser. A null value, or a key that is null when it is trimmed, ends there today and the entry is dropped. I keep the try block around the same work so these cases do not begin to throw. The catch checks the value for null before searching it, and the helper that records a left-out rule writes "(no key)" when there is no key. The wording "cannot be read as a Greex rule" is deliberately general, because the catch cannot tell a parse failure from another one.

For showing the result, the wizard page already has a message area, and setMessage with a warning severity fits it. That area is short, though, and a dozen keys with reasons would not fit. Cutting the list after a few names would hide exactly the information the user needs. So the message carries only the count and points to a read-only text below the panel that holds one line per rule. A modal dialog would be the other choice, but it would interrupt every load, including the first one made while the page is still being built.

The page composite uses a FillLayout, which would give the panel and the list equal shares. I switch it to a GridLayout with zero margins and put the panel into an inner composite that keeps the FillLayout. That way I never set layout data on the panel itself, and it still fills its parent. The list is excluded from the layout and invisible until there is something in it, so a clean database costs no space.

Loading can happen more than once: createControl reaches populateData for the initial connection, and the method is public and takes connection details, so it is probably called again when the user changes them. The recorded rules are therefore cleared at the start of each filtering pass, and the display is recomputed after each one. When the second database is clean, the list is hidden again and the message is set to null, which lets the page description show as before. While a message is set, JFace shows it in place of that description.

An empty result gets its own information message, but only when nothing was left out, since otherwise the warning already explains the empty panel. I phrase it as no rule being found among the conditions read, which holds whether the table has only plain conditions or none at all. It does not claim anything about the connection, because this method does not learn there whether the connection succeeded.

The panel calls updateStatus on the page with the result of its own canFinish. My new code sets neither the error message nor page completeness, so a left-out rule is a warning and does not block finishing. The entries are sorted before display because the map gives no dependable order, and the same database should produce the same list each time. The new texts are literals, since the string resources live outside this class; moving them there is a sensible follow-up.

A test should feed a map with one good rule, one damaged rule, one with a foreign prefix and one plain condition, and check that only the good rule reaches the panel while exactly two lines are listed in key order. A second load with only good rules should leave the list hidden and the message null. A pair of keys such as "RULE_B" and "RULE_B " should give one offered rule and one line naming RULE_B. A map of plain conditions alone should give the information message and no list.

@@ -7,17 +7,24 @@
 import com.pelmevel.ide.greex.rule.presentation.GreexEditorPlugin;
 import com.pelmevel.ide.greex.rule.presentation.SynchronizeFromDBPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 
 /**
@@ -41,6 +48,18 @@
 	/** The directory path. */
 	private String directoryPath = null;
 	
+	/** The name of the root element of a rule, without a namespace prefix. */
+	private static final String RULE_ELEMENT = "GreexRule";
+	
+	/** The number of left out rules that can be seen without scrolling. */
+	private static final int LEFT_OUT_VISIBLE_LINES = 4;
+	
+	/** One line (String) for each rule of the last load that is not offered, with the reason. */
+	private List leftOutRules = new ArrayList();
+	
+	/** The text below the panel that lists the left out rules. */
+	private Text leftOutText = null;
+	
 	static
 	{
 		imgDesc = ExtendedImageRegistry.INSTANCE.getImageDescriptor(GreexEditorPlugin.INSTANCE.getImage("full/obj16/synchronizetodb"));
@@ -72,10 +91,27 @@
 	public void createControl(Composite parent)
 	{
 		Composite pageComposite = new Composite(parent, SWT.NONE);
-		pageComposite.setLayout(new FillLayout());
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageComposite.setLayout(pageLayout);
+		
+		// The panel fills a composite of its own, so that the list of left out rules can sit below it.
+		Composite panelComposite = new Composite(pageComposite, SWT.NONE);
+		panelComposite.setLayout(new FillLayout());
+		panelComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// The panel starts with an empty map; the real data comes from populateData just below.
-		synchFromDBPanel = new SynchronizeFromDBPanel(pageComposite,this,new HashMap(),directoryPath,SWT.NONE);		
+		synchFromDBPanel = new SynchronizeFromDBPanel(panelComposite,this,new HashMap(),directoryPath,SWT.NONE);
+		
+		// The list takes up no room until a load leaves a rule out.
+		leftOutText = new Text(pageComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData leftOutData = new GridData(GridData.FILL_HORIZONTAL);
+		leftOutData.heightHint = leftOutText.getLineHeight() * LEFT_OUT_VISIBLE_LINES;
+		leftOutData.exclude = true;
+		leftOutText.setLayoutData(leftOutData);
+		leftOutText.setVisible(false);
+		
 		setControl(pageComposite);
 		pageComposite.pack();
 		
@@ -129,17 +165,23 @@
 		// Only entries that parse as XML with a GreexRule root reach the panel.
 		greexConditionsMap = getGreexConditionsMap(conditionsMap);
 		synchFromDBPanel.populateData(greexConditionsMap);
+		
+		// The user is told about the rules that did not make it into the panel.
+		showLeftOutRules();
 	}	
 	
 	/**
 	 * Have only those keys and values in the conditionsMap which are Greex Rules 
 	 *
 	 * @param conditionsMap the conditions map
-	 * @return the greex conditions map
+	 * @return the greex conditions map, without the rules that are noted in leftOutRules
 	 */
 	private Map getGreexConditionsMap(Map conditionsMap)
 	{
 		Map greexConditionsMap = new HashMap();
+		
+		// Each load reports only its own left out rules.
+		leftOutRules.clear();
 		
 		Iterator entryIterator = conditionsMap.entrySet().iterator();
 		
@@ -153,19 +195,35 @@
 			try
 			{
 				Document greexDoc = YDEXmlUtils.createFromString(conditionsValue);
+				String rootName = greexDoc.getDocumentElement().getNodeName();
 				
 				// Both the namespace-prefixed root name and the plain root name are accepted.
-				if( greexDoc.getDocumentElement().getNodeName().equals("greex:GreexRule") || greexDoc.getDocumentElement().getNodeName().equals("GreexRule"))
+				if( rootName.equals("greex:" + RULE_ELEMENT) || rootName.equals(RULE_ELEMENT))
 				{
 					// The key is trimmed so that padded database keys compare equal to plain ones;
 					// the modified time is carried over unchanged.
 					ConditionKeyModel greexConditionModel = new ConditionKeyModel(conditionsKeyModel.getConditionKey().trim(),conditionsKeyModel.getModifiedTime());
-					greexConditionsMap.put(greexConditionModel,greexDoc);
-				}			
+					Object replacedDoc = greexConditionsMap.put(greexConditionModel,greexDoc);
+					
+					// Keys that differ only in padding share one entry, so one of the rules is lost.
+					if( replacedDoc != null )
+					{
+						noteLeftOutRule(conditionsKeyModel, "another rule has the same key");
+					}
+				}
+				else if( rootName.endsWith(":" + RULE_ELEMENT) )
+				{
+					noteLeftOutRule(conditionsKeyModel, "its root element is " + rootName);
+				}
 			}
 			catch(Exception ex)
 			{
-				//Do Nothing
+				// Conditions that are no rules end up here too and are passed over silently. Only
+				// a text that names the rule element is taken for a damaged rule.
+				if( conditionsValue != null && conditionsValue.indexOf(RULE_ELEMENT) >= 0 )
+				{
+					noteLeftOutRule(conditionsKeyModel, "it cannot be read as a Greex rule");
+				}
 			}
 			
 		}
@@ -174,6 +232,57 @@
 	}
 	
 	/**
+	 * Note a rule of the database that is not offered in the panel.
+	 *
+	 * @param conditionsKeyModel the key of the rule as it is stored
+	 * @param reason the reason shown to the user
+	 */
+	private void noteLeftOutRule(ConditionKeyModel conditionsKeyModel, String reason)
+	{
+		String conditionKey = conditionsKeyModel.getConditionKey();
+		
+		leftOutRules.add((conditionKey == null ? "(no key)" : conditionKey.trim()) + ": " + reason);
+	}
+	
+	/**
+	 * Show the outcome of the last load: the left out rules, or that there is no rule at all.
+	 */
+	private void showLeftOutRules()
+	{
+		// The conditions map has no fixed order, the list shown to the user should have one.
+		Collections.sort(leftOutRules);
+		
+		StringBuffer leftOutLines = new StringBuffer();
+		Iterator ruleIterator = leftOutRules.iterator();
+		
+		while(ruleIterator.hasNext())
+		{
+			if (leftOutLines.length() > 0) {
+				leftOutLines.append(leftOutText.getLineDelimiter());
+			}
+			leftOutLines.append((String)ruleIterator.next());
+		}
+		
+		boolean rulesLeftOut = !leftOutRules.isEmpty();
+		
+		leftOutText.setText(leftOutLines.toString());
+		((GridData)leftOutText.getLayoutData()).exclude = !rulesLeftOut;
+		leftOutText.setVisible(rulesLeftOut);
+		leftOutText.getParent().layout(true);
+		
+		if (rulesLeftOut) {
+			setMessage("Greex rules left out: " + leftOutRules.size() + ". They are listed below with the reason.", IMessageProvider.WARNING);
+		}
+		else if (greexConditionsMap.isEmpty()) {
+			setMessage("No Greex rule was found among the conditions read from the database.", IMessageProvider.INFORMATION);
+		}
+		else {
+			// Without a message the page shows its description again.
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
+	/**
 	 * Update status.
 	 *
 	 * @param message the status message
